When the attendance request for a month fails, the screen shows a message in the no-data text and stays there. The only way to try again is to leave and reopen the month. Going offline is worse: the text stays empty, and a reply whose status is not "success" leaves a blank screen with no message at all.

Every one of these outcomes should show a message that the user can tap to repeat the same month's request. The tap should bring back the loader. A reload must not show any record twice. Offline and non-success replies should show their message the same way.

Today the fragment turns the month name it receives into a two-digit month and a four-digit year and sends one request through `attendanceApiServiceCall`. Every non-success outcome ends in a dead end. `onAttendanceResponseFailure` and `onAttendanceResponse` hide the loader and put a string into `no_data_title` through `errorMsgView`, but nothing on screen reacts to a tap. Going offline hides the loader and raises a popup alert, and no text is put into `no_data_title`, so once the alert is dismissed the screen is empty. A response that arrives through `onAttendanceResponseSuccess` with a status other than "success" only hides the loader, and the user is left with neither the list nor a message. On a phone with a patchy connection, the user has to back out and reopen the month to get another attempt.

The fragment already has what a retry needs. The fields `selectedMonth` and `selectedYear` are declared but never assigned, and they are exactly the two values a second request would need. I assign them at the top of `attendanceApiServiceCall` rather than inside `onActivityCreated`. That way whatever month and year were last requested is what a retry repeats, even if something other than `onActivityCreated` ever calls that public method with different values. It also keeps the parsing block in `onActivityCreated` untouched. It still computes the same strings and passes them the same way.

The retry trigger is the no-data text itself. It is the view the user is already looking at when something goes wrong, and it already carries the no-data drawable, so making it tappable needs no new layout or view. A separate button would mean new resources and a layout change this fragment cannot make on its own. In `onCreateView` I give `no_data_title` a click listener that calls a small private retry method. That method refuses to run if a request is already in flight or if no month has been resolved yet. Otherwise it hides `no_data_title`, shows `lottieAnimationView` again and calls `attendanceApiServiceCall` with `eduAlertsUtility.getUserData()`, `selectedMonth` and `selectedYear`.

The user needs to know the text can be tapped. `errorMsgView` therefore appends a line "Tap to retry" under the message, but only when both remembered values are set. It also sets the view clickable or not to match. When the parse in `onActivityCreated` throws, `attendanceApiServiceCall` is never reached, so both fields stay null. In that case the text stays exactly "Something went wrong. Try again", with no hint and no click. That is right, because retrying a month name that could not be parsed would fail the same way. I adjust the comment there to say there is nothing to retry. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` call inside `errorMsgView` is what actually decides whether the tap registers each time the text is shown.

The message passed to `errorMsgView` can be null, because `onAttendanceResponse` forwards `attendanceModel.getMsg()` straight through. Plain concatenation would then render the word "null" above the hint. I check with `TextUtils.isEmpty`, from the `TextUtils` class the fragment already uses, and show only the hint when there is no message. When no retry is possible, the message is set as is, which matches today's `setText(errorMsgValue)` call.

The offline branch has to put something into `no_data_title`, or there is nothing to tap. I keep the popup alert exactly as it is and also pass the same `R.string.no_internet_helper_string` text to `errorMsgView`. Because `selectedMonth` and `selectedYear` are assigned before the connectivity check, the offline text carries the retry hint. Once the connection is back, a tap goes straight to the network. If the user taps while still offline, the same branch runs again: the loader is hidden, the alert appears and the tappable text returns. That is the behaviour I want.

A non-success status inside `onAttendanceResponseSuccess` now goes to `errorMsgView` with `response.body().getMsg()`. It is the same getter `onAttendanceResponse` already uses on an `AttendanceModel`, so the server's explanation is shown with the hint instead of a blank screen. This is the only visible change to a success response. A status of exactly "success" still fills the list and reveals `attendanceLayout` as before.

Retrying makes the current append-only handling of records a real problem. The success branch adds every record from `getData()` to `attendanceModelArrayList` without clearing it first. That is harmless while only one request can ever be answered, but with a retry path it is not. I clear the list at the start of the success branch so the adapter always shows exactly one response's records, and I fix the comment that says records are appended without clearing. There is also a subtle case. A request that the server answers slowly after the client has already reported failure could be followed by a successful retry. In that case two "success" bodies might both arrive, and clearing means the second replaces the first instead of doubling it.

To avoid stacking requests, a `requestInProgress` flag is set just before `ConnectionManager.getInstance(getActivity()).getAttendance(...)` is called. It is cleared at the top of each of the three listener methods. The retry method checks it and returns early. In practice the text is hidden as soon as a retry starts, so a second tap is unlikely, but the flag costs little and keeps the rule explicit. The offline branch never sets the flag, because no request leaves the device there.

Take an example where the fragment receives "June" while the current month is April. The parse yields month index 5, which is later than 3, so the year is last year. The request goes out with month "06" and last year's four-digit year. Suppose the connection manager reports failure with the text "Timeout". Today `no_data_title` shows "Timeout" and nothing more can happen. Afterwards it shows "Timeout" on one line and "Tap to retry" on the next. A tap hides that text, brings back the loader and sends "06" with the same year again. If that reply carries status "success" with three records, the list holds exactly those three and `attendanceLayout` becomes visible.

A second example is a reply with status "failed" and message "No records found". Today the loader disappears and the screen is blank. Afterwards the screen reads "No records found" followed by "Tap to retry". If the same reply had a null message, it would read only "Tap to retry".

Nothing about the request itself changes. The student id comes from `userModel.getStudent_id()`, month and year are set on `GeneralRequest` as before, and the fragment is still the listener. The callbacks keep their signatures, so `ConnectionManager` and the adapter that creates the fragment need nothing. The existing instance check on the fragment in the tests keeps holding, since the class and its constructor stay as they are.

A test should pin several behaviours. After `onAttendanceResponseFailure("Timeout")`, the no-data text reads the message plus the hint and is clickable. Performing a click issues a second `getAttendance` with the same month and year and makes the loader visible. Two consecutive "success" responses leave the list with only the second response's records. A non-success status puts the server message into `no_data_title`. When the month string cannot be parsed, the failure text carries no hint and is not clickable.

@@ -49,8 +49,17 @@
      * The model passed in under "data"; only its month name is read here.
      */
     private AttendanceModel attendanceModel;
+    /**
+     * The month and year of the last request, kept so that tapping the no-data text can repeat it.
+     * Both stay null until a request has been attempted.
+     */
     private String selectedMonth;
     private String selectedYear;
+    /**
+     * True from sending a request until one of the listener methods answers it.
+     */
+    private boolean requestInProgress;
+    private static final String RETRY_HINT = "Tap to retry";
 
 
     @Override
@@ -71,6 +80,14 @@
         lottieAnimationView = rootView.findViewById(R.id.lottieAnimationView);
         no_data_title = rootView.findViewById(R.id.no_data_title);
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_no_datafound), null, null);
+        // A tap on the no-data text repeats the last month's request; errorMsgView decides
+        // whether the text is clickable at all.
+        no_data_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAttendanceRequest();
+            }
+        });
 
         attendanceRecycleView = rootView.findViewById(R.id.attendanceRecycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -100,7 +117,7 @@
             // alone parses to that month of 1970, so the year is replaced with the current one, or
             // with the one before for a month still to come this year, whose records can only be
             // last year's. A null or unparseable month is caught and logged, and then no request
-            // is sent and the screen shows the failure text.
+            // is sent and the screen shows the failure text, with nothing to retry.
             Date date = new SimpleDateFormat("MMMM").parse(attendanceModel.getMonth());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -122,44 +139,56 @@
      * methods below.
      */
     public void attendanceApiServiceCall(UserModel userModel, String month, String year) {
+        // Remembered so that a tap on the no-data text can repeat exactly this request.
+        selectedMonth = month;
+        selectedYear = year;
         if (eduAlertsUtility.isInternetAvailable()) {
             GeneralRequest generalRequest = new GeneralRequest();
             generalRequest.setStudent_id(userModel.getStudent_id());
             generalRequest.setMonth(month);
             generalRequest.setYear(year);
+            requestInProgress = true;
             ConnectionManager.getInstance(getActivity()).getAttendance(generalRequest, this);
         } else {
-            // Offline, the loader is hidden and an alert shown; no text is put into no_data_title.
+            // Offline, the loader is hidden and an alert shown; the same text also goes into
+            // no_data_title so the request can be retried once the connection is back.
             lottieAnimationView.setVisibility(View.GONE);
             eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
+            errorMsgView(getString(R.string.no_internet_helper_string));
         }
     }
 
 
     @Override
     public void onAttendanceResponse(AttendanceModel attendanceModel) {
+        requestInProgress = false;
         lottieAnimationView.setVisibility(View.GONE);
         errorMsgView(attendanceModel.getMsg());
     }
 
     @Override
     public void onAttendanceResponseSuccess(Response<AttendanceModel> response) {
+        requestInProgress = false;
         lottieAnimationView.setVisibility(View.GONE);
-        // Only a "success" status adds records and reveals attendanceLayout; any other status just
-        // hides the loader, leaving neither the list nor a message shown. Records are appended
-        // without clearing the list first.
+        // Only a "success" status fills the list and reveals attendanceLayout; any other status
+        // shows the server's message so the request can be retried. The list is cleared first so
+        // that a retried request never shows a record twice.
         if (TextUtils.equals(response.body().getStatus(), "success")) {
+            attendanceModelArrayList.clear();
             for (int i = 0; i < response.body().getData().size(); i++) {
                 AttendanceModel attendanceData = response.body().getData().get(i);
                 attendanceModelArrayList.add(attendanceData);
             }
             attendanceRecycleViewAdapter.notifyDataSetChanged();
             rootView.findViewById(R.id.attendanceLayout).setVisibility(View.VISIBLE);
+        } else {
+            errorMsgView(response.body().getMsg());
         }
     }
 
     @Override
     public void onAttendanceResponseFailure(String errorMsg) {
+        requestInProgress = false;
         lottieAnimationView.setVisibility(View.GONE);
         errorMsgView(errorMsg);
     }
@@ -168,7 +197,28 @@
      * Sets and shows the no-data text; the loader and attendanceLayout are left to the callers.
      */
     private void errorMsgView(String errorMsgValue) {
-        no_data_title.setText(errorMsgValue);
+        // Once a month and year are known the text offers a retry; before that (an unparseable
+        // month) it is shown as is and cannot be tapped.
+        boolean canRetry = selectedMonth != null && selectedYear != null;
+        if (canRetry) {
+            no_data_title.setText(TextUtils.isEmpty(errorMsgValue) ? RETRY_HINT : errorMsgValue + "\n" + RETRY_HINT);
+        } else {
+            no_data_title.setText(errorMsgValue);
+        }
+        no_data_title.setClickable(canRetry);
         no_data_title.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Repeats the last month's request, bringing the loader back and hiding the no-data text.
+     * Does nothing while a request is still waiting for its answer or before any month is known.
+     */
+    private void retryAttendanceRequest() {
+        if (requestInProgress || selectedMonth == null || selectedYear == null) {
+            return;
+        }
+        no_data_title.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        attendanceApiServiceCall(eduAlertsUtility.getUserData(), selectedMonth, selectedYear);
+    }
 }
